Every action message sent to the wearable is stamped with the "tileViewer" feature, whatever the phone side asks for. Senders of the request-action-message intent should be able to name the feature through an optional ACTION_MESSAGE_FEATURE string extra. When that extra is absent or empty, "tileViewer" should still be used.

In parseSyncIntent, the branch for "com.samsung.health.REQ_ACTION_MESSAGE" builds an ActionMessage from the intent. It copies the action string in as the type and the serializable "data" extra as the payload. The feature, though, is hard-coded to "tileViewer". So any caller that wants the wearable to route an action message to something other than the tile viewer has no way to say so. The message shape already carries the feature as its own field, so only the intent-to-message mapping is too narrow.

I want to read an optional string extra from the bundle that the branch already pulls "data" from, and fall back to the current literal when the extra is missing. Another option would be a separate action per feature. That would multiply the else-if chain and tie the feature set to this class. An extra keeps the one action and the current parsing path. Both the default feature and the extra key become private constants near TAG, so the fallback value sits in one named place instead of inline.

I use TextUtils.isEmpty for the fallback check, as the action check at the top of the method already does. That way both a null and an empty string give "tileViewer". Nothing else in the outbound path changes. The message is still serialized by Gson and passed to sendHealthResponseData(String), and the existing debug log of requestData will show whichever feature was chosen. The comment that says "tileViewer" is the feature has to be rewritten to describe the fallback. A test should pin down three cases for the serialized action_message_feature: no extra, an empty extra, and a non-empty extra.

For example, take an intent with action REQ_ACTION_MESSAGE and extras holding only "data". It serializes with feature "tileViewer" both today and afterwards. The same intent with ACTION_MESSAGE_FEATURE set to "workoutViewer" serializes today with "tileViewer", because the extra is ignored. Afterwards it carries "workoutViewer". With the extra set to "", it keeps "tileViewer".

@@ -51,6 +51,14 @@
 public class SyncManager implements WearableSAPDataListener {
 
     private static final String TAG = "SHealth_Provider - SyncManager";
+    /**
+     * Feature sent with an outgoing action message when the intent does not name one.
+     */
+    private static final String DEFAULT_ACTION_MESSAGE_FEATURE = "tileViewer";
+    /**
+     * Optional string extra of the request action message intent that names the feature.
+     */
+    private static final String EXTRA_ACTION_MESSAGE_FEATURE = "ACTION_MESSAGE_FEATURE";
     /**
      * Holds the adapter most recently fetched from DataAdapterFactory. Every inbound branch may
      * replace it, so its value depends on the last message parsed and on which blocks matched it.
@@ -477,11 +485,16 @@
 
         	ActionMessage.ActionMessageData data = (ActionMessage.ActionMessageData) syncIntent.getExtras().getSerializable("data");
         	// Wraps the serializable "data" extra, which may be null, in an ActionMessage. The
-        	// action string is the type and "tileViewer" is the feature, and Gson turns it into
-        	// JSON for the wearable.
+        	// action string is the type, and the feature comes from the optional
+        	// ACTION_MESSAGE_FEATURE extra, falling back to "tileViewer" when it is missing or
+        	// empty. Gson turns it into JSON for the wearable.
+        	String feature = syncIntent.getExtras().getString(EXTRA_ACTION_MESSAGE_FEATURE);
+        	if (TextUtils.isEmpty(feature)) {
+        		feature = DEFAULT_ACTION_MESSAGE_FEATURE;
+        	}
         	ActionMessage actionMessage = new ActionMessage();
         	actionMessage.setAction_message_type(action);
-        	actionMessage.setAction_message_feature("tileViewer");
+        	actionMessage.setAction_message_feature(feature);
         	actionMessage.setData(data);
 
         	Gson gson = new Gson();
